The line above the recruitment list shows only the raw date range the server sends for the displayed week. After a few taps on the previous or next buttons, nothing on screen says whether this is the current week, last week or three weeks ahead. When the server sends no date range, the line is blank. When a week has no entries, the screen shows a bare empty list. The header line should always say which week is displayed relative to the current one, keep the date range when there is one, and say plainly when that week has no recruitment entries.

Today setViewShow fills the date label with mDateInvertalMap.get(mWeekNum) and nothing else. The week being viewed is tracked only as the integer mWeekNum: 0 for this week, negative for earlier weeks, positive for later ones. The user never sees that number. Navigation happens through the previous and next buttons and the "本周" title action, so after several taps the only way to tell where you are is to read the date range and work it out against the calendar. In doRequest the dateInterval field keeps its empty default when the response carries no value, and onSuccess stores "" for that week. In that case the label ends up completely blank.

The empty-week case is just as silent. onSuccess builds an empty ArrayList when the result string is empty, and setViewShow is then called for that week if the user is still on it. The list simply shows no groups, and nothing explains whether the week has no entries or something failed. A message toast appears only if the server sent one.

I want the header text itself to carry this information, because the header is already what describes the displayed week. The relative position comes from mWeekNum: "本周" for 0, "上周" for -1, "下周" for 1, then "N周前" for earlier weeks and "N周后" for later ones. The date range follows after a space when it is not empty. A short "（暂无招聘信息）" note is appended when the displayed list is null or has no groups. I will split this into two small private helpers. One maps a week offset to its label, and the other combines the label, the cached date range and the empty note. setViewShow's last line then calls the second helper with mWeekNum and the list it has just pushed into the adapter.

I considered a separate toast for empty weeks, next to the existing message toast. It would disappear after a moment and could stack with the server's own message, while the header stays in place for as long as the week is shown. I also considered updating the label in preNextClick before a request goes out. That would make the header name the new week while the list still holds the old week's entries until the reply arrives. Keeping the text update inside setViewShow means the label always matches the list it sits above.

Some edge cases. The list passed to the helper comes from mMap.get(mWeekNum). In practice it is non-null, because setViewShow runs only after a put or from preNextClick's non-empty branch. The null check in the helper costs nothing, though, and keeps the text sensible if parsing ever yields null. Cached empty weeks are refetched by preNextClick rather than shown from cache, so the empty note appears right after such a fetch completes for the week on display. A response that lands after the user has moved on is still cached without redrawing, because the requestWeekNum == mWeekNum check stays as it is. Negative offsets need the sign dropped, so -3 must read "3周前", not "-3周前".

Two examples. For week 0 with a date range string D and two groups, the label today is D; afterwards it is "本周 " followed by D. For week -2 whose response has an empty result and no date range, the label today is "" over an empty list. Afterwards it reads "2周前（暂无招聘信息）". For week 1 with a range but no entries, it becomes "下周 " plus the range plus the note.

Apart from the setViewShow line and the two helpers, the class header comment and the mDateInvertalMap field comment both say the date range is what gets shown. They need to say that it now follows a relative week label and may be followed by the empty note. Nothing about the request, the caching keys, the stored date strings or the intent extras changes. Callers only start the activity, so they are unaffected.

A test should pin the label for offsets 0, -1, 1, -3 and 4, giving "本周", "上周", "下周", "3周前" and "4周后". It should check that an empty date range adds no stray space. It should also check that the empty note appears for both a null list and an empty list, and does not appear for a list with at least one group.

@@ -4,7 +4,9 @@
  * preNextClick. That method shows a cached week or calls doRequest, which fetches the week through
  * RecruitSession, decodes and parses the result and stores it per week in mMap and
  * mDateInvertalMap. setViewShow then pushes the current week's list into RecruitAdapter, expands
- * every group and shows the date range. Tapping a child opens its content URL in WebViewActivity.
+ * every group and shows a header made of the week's position relative to the current one (本周,
+ * 上周, 下周, N周前, N周后), its date range and a note when the week has no entries. Tapping a child
+ * opens its content URL in WebViewActivity.
  */
 package com.ralretec.microcampus.ui.recruit;
 
@@ -48,7 +50,8 @@
 	 */
 	private HashMap<Integer, List<RecruitKindJson>> mMap = new HashMap<Integer, List<RecruitKindJson>>();
 	/**
-	 * Date-range label per week offset. It is filled together with mMap and shown by setViewShow.
+	 * Date-range label per week offset. It is filled together with mMap and shown by setViewShow
+	 * after the relative week label.
 	 */
 	private HashMap<Integer, String> mDateInvertalMap = new HashMap<Integer, String>();
 	/**
@@ -247,7 +250,7 @@
 		setGroupExpand(mMap.get(mWeekNum));
 		mAdapter.notifyDataSetChanged();
 		
-		mDateTextView.setText(mDateInvertalMap.get(mWeekNum));
+		mDateTextView.setText(buildDateText(mWeekNum, mMap.get(mWeekNum)));
 	}
 	
 	/**
@@ -258,6 +261,40 @@
 		for (int i = 0; i < groups.size(); i++) {
 			mExpandListView.expandGroup(i);
 		}
+	}
+	
+	/**
+	 * 组合日期栏文字：相对周标签、日期区间，以及该周无数据时的提示
+	 * @param weekNum 周偏移
+	 * @param groups 该周的招聘信息
+	 */
+	private String buildDateText(int weekNum, List<RecruitKindJson> groups){
+		StringBuilder builder = new StringBuilder(getWeekLabel(weekNum));
+		String dateInterval = mDateInvertalMap.get(weekNum);
+		if (!TextUtils.isEmpty(dateInterval)) {
+			builder.append(" ").append(dateInterval);
+		}
+		if (groups == null || groups.size() == 0) {
+			builder.append("（暂无招聘信息）");
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 相对本周的周标签
+	 * @param weekNum 周偏移
+	 */
+	private String getWeekLabel(int weekNum){
+		if (weekNum == 0) {
+			return "本周";
+		} else if (weekNum == -1) {
+			return "上周";
+		} else if (weekNum == 1) {
+			return "下周";
+		} else if (weekNum < 0) {
+			return (-weekNum) + "周前";
+		}
+		return weekNum + "周后";
 	}
 	
 	/**
